Tapping a push whose payload names a screen the app does not declare, such as one renamed or removed since the push was sent, crashes the app when the activity is started. A payload with an empty target opens a blank screen. Such clicks should be ignored instead.

Today handlePushClick checks only that the body parses and that the push belongs to the signed-in user. For TYPE_APP_NATIVE it builds a ComponentName from ctx and the payload's clickTo and calls ctx.startActivity straight away. The class name comes from the server, not from the app, so nothing guarantees it matches an activity in this build. When it does not, startActivity throws ActivityNotFoundException. MainActivity calls handlePushClick directly and nothing there appears to catch it, so the tap probably takes the app down. The two H5 cases pass clickTo on as the "url" extra without looking at it, so an empty clickTo opens a web container with nothing to load.

For the native case I ask the package manager whether the intent resolves, using intent.resolveActivity(ctx.getPackageManager()), and break out of the switch when it does not. I prefer this to wrapping startActivity in a try/catch because it states the condition that matters, a target this build can open, and it does not hide other failures during start. The return value is a ComponentName, which the file already imports, so no new import is needed. The empty-target case applies to every click type alike, so I return early right after the null check on pushInfo rather than repeating a check in each case. I use TextUtils.isEmpty, which the method already uses for the body.

Two examples. With clickType TYPE_APP_NATIVE and clickTo naming a class that is no longer in the manifest, the present code throws from startActivity. The new code finds no resolved activity and does nothing. With clickType TYPE_H5_COMMON and an empty clickTo, the present code opens /web/activity with url "". The new code returns before the switch.

A matching user, a valid class name and a non-empty URL behave exactly as before. The signatures stay the same, so the calls in MainActivity need no change. A test should cover three things for a matching user: an unresolvable native class name starts nothing and throws nothing, an empty clickTo routes nowhere for any type, and a resolvable name still starts the activity with FLAG_ACTIVITY_NEW_TASK.

@@ -102,6 +102,10 @@
         if (pushInfo == null) {
             return;
         }
+        // A payload without a click target has nothing to open, whatever its click type.
+        if (TextUtils.isEmpty(pushInfo.getClickTo())) {
+            return;
+        }
         UserInfo userInfo = AccountHelper.getUserInfo();
         // Pushes for another user id, or pushes that arrive while no valid user is signed in, are
         // ignored.
@@ -116,6 +120,11 @@
                     Intent intent = new Intent();
                     intent.setComponent(cn);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A class name that no declared activity has, such as a screen an older
+                    // payload still names, is ignored instead of failing on start.
+                    if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                        break;
+                    }
                     ctx.startActivity(intent);
                     break;
                 case PushInfo.TYPE_H5_JS:
